The inner helper classes in ItemPool do simple things in roundabout ways, which makes them hard to read and check. Field initializers are overwritten straight away by constructors, and one constructor re-assigns a field to the value it already holds. There is a self-assignment, a boolean expression that is always true, and a flag flipped inside an if condition. One method has an empty if, another folds a pre-decrement into an assignment, and one compares a boolean with true. Each should state its result directly, with exactly the values it returns and stores today.

Each of the four inner classes computes a plain result through extra steps. None of those steps changes the outcome, but each makes the reader stop and prove that to themselves. Three of the classes already carry comments explaining what their expressions really do. That is the clearest sign the expressions themselves should say it.

In ValueHolder the field starts as `int offset = 0` and the constructor then sets `this.offset = 0 - 1`, so the initializer is dead. I keep the assignment in the constructor as `-1` and drop the initializer. `isActive` returns `this != null && flag == false || true`. Since && binds tighter than ||, this is `(... ) || true`, which is always true, so `return true;` says the same thing. `compute` copies offset into `result` and then runs an if whose true branch is `result = result`. It reduces to `flag ? offset : offset + 10`. The existing comment ("starts from -1: an unset flag adds 10 to give 9, and a set flag keeps -1") is still accurate, so I leave it.

In FlagHolder the constructor runs `eaten = (eaten & true)`, and its own comment admits the result stays false. I empty the body and drop that comment. I keep the public constructor rather than deleting it, so its declared access does not change. `toggle` uses `if (eaten ^= true)`, a compound assignment hidden in a condition. I write it as `eaten = !eaten;` followed by `return eaten ? 1 : 0;`. The two-line comment becomes one line describing the flip-then-report order, which is what the code now shows directly. `isEnabled` returns `enabled == true`, which is just `enabled`.

In CountHelper the field is initialised to 3, and the constructor immediately stores `3 * 10`. I declare `int count;` and assign `30` in the constructor. `isTen` contains an if with an empty body. The comparison has no side effects, so the body goes, but the method stays in place. `decrementScaled` is `count = (--count - 10) * 100`. That writes count twice, first the decremented value and then the product, and only the second write is ever observable. For any starting value c it stores `(c - 1 - 10) * 100`, which is `(c - 11) * 100`. I write that as a single assignment followed by `return count;`. The comment now quotes the new arithmetic.

CounterHolder has the same dead `count = 3` initializer and a constructor storing `3 * 10`, and I treat it the same way as CountHelper. Its `compare` method (`count * 10 == 1`) can never be true, because `count * 10` is even even after int overflow. Collapsing it would hide what the method is evidently meant to test, and it reads plainly as written, so I leave it alone. I considered merging CountHelper and CounterHolder into a shared base class, since both hold `count` and `label` with the same starting value. But their increment methods differ in name and access, code elsewhere in the package probably refers to both, and a hierarchy would add structure instead of removing noise. Making each class say what it does is the smaller, safer step.

Some worked values. A fresh ValueHolder with flag unset gives 9 from `compute` under both the old lines and the new: -1 plus 10. With flag set, both give -1. A fresh FlagHolder's `toggle` returns 1 and then 0 under both versions, leaving `eaten` true and then false. A fresh CountHelper's `decrementScaled` stores and returns 1900 under both: old 29 - 10 = 19, times 100, and new 30 - 11 = 19, times 100. After one `bump` to 31, both give 2000. The arithmetic stays in int in both forms, so any overflow wraps the same way.

The intermediate write in `decrementScaled` could matter only to another thread reading count mid-expression, and nothing here is synchronised or volatile. So no real caller can depend on it. All signatures, access modifiers and field names stay as they are, and the outer class's methods are untouched.

A test should pin down the observable results of each class. The constructors should leave offset at -1, eaten false and count at 30 in both counter classes. `compute` should return 9 and -1 for the two flag states. `toggle` should alternate 1, 0, 1 on a fresh holder. `isEnabled` should follow the outer `enabled` field. `decrementScaled` should return 1900 from 30 and leave count at 1900.

@@ -60,26 +60,20 @@
 
 
     class ValueHolder {
-        int offset = 0;
+        int offset;
         boolean flag;
 
         public ValueHolder() {
-            this.offset = 0 - 1;
+            this.offset = -1;
         }
 
         private boolean isActive() {
-            return this != null && flag == false || true;
+            return true;
         }
 
         private int compute() {
             // Starts from -1: an unset flag adds 10 to give 9, and a set flag keeps -1.
-            int result = this.offset;
-            if (this.flag) {
-                result = result;
-            } else {
-                result = result + 10;
-            }
-            return result;
+            return flag ? offset : offset + 10;
         }
     }
 
@@ -90,8 +84,6 @@
         boolean eaten = false;
 
         public FlagHolder() {
-            // eaten is false from its initializer, so false & true keeps it false.
-            eaten = (eaten & true);
         }
 
         public void markEaten() {
@@ -99,17 +91,13 @@
         }
 
         public int toggle() {
-            // The compound assignment flips eaten before the test, so a fresh holder returns 1,
-            // then 0 on the next call.
-            if (eaten ^= true) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Flips eaten, then reports the new value: a fresh holder returns 1, then 0 on the next call.
+            eaten = !eaten;
+            return eaten ? 1 : 0;
         }
 
         public boolean isEnabled() {
-            return enabled == true;
+            return enabled;
         }
     }
 
@@ -130,17 +118,15 @@
     }
 
     class CountHelper {
-        int count = 3;
+        int count;
 
         String label;
 
         public CountHelper() {
-            count = 3 * 10;
+            count = 30;
         }
 
         private void isTen() {
-            if (count == 10) {
-            }
         }
 
         private int bump() {
@@ -148,8 +134,9 @@
         }
 
         private int decrementScaled() {
-            // From 30 the decrement gives 29, then (29 - 10) * 100 = 1900 is stored and returned.
-            return count = (--count - 10) * 100;
+            // From 30 this stores and returns (30 - 11) * 100 = 1900.
+            count = (count - 11) * 100;
+            return count;
         }
     }
 
@@ -158,10 +145,10 @@
     class CounterHolder {
         String label;
 
-        int count = 3;
+        int count;
 
         public CounterHolder() {
-            this.count = 3 * 10;
+            this.count = 30;
         }
 
         public void resetCount() {
